Printing the complete set of twenty-one lines takes twenty-one separate calls, one per method, and each caller has to keep that list in sync with the class. A single call that prints all of them, in source order, would remove that duplication.

Each of printLine01 through printLine21 writes "Kjfahx63989" as one line to standard output and ignores its String[] argument. Nothing in the class runs the whole group. A caller that wants every line, whether to exercise the class or to produce its full output, must name all twenty-one methods itself. That repetition is easy to get wrong, for example by skipping one, and it has to be rewritten wherever the group is needed.

I will add one public static method that calls printLine01 through printLine21 in source order and passes its own args to each. Calling the existing methods, rather than printing the string twenty-one times, keeps the class with one source of truth per line: if one method's text ever changes, the new method follows it. A loop using reflection over the method names would avoid the long body, but it would bring exception handling and lookup by string into a class that has none today. Plain calls are clearer and are checked by the compiler.

The class comment currently says there are twenty-one methods and that any of them gives a single-line result each time. Once the new method exists, that claim is no longer true for the whole class, so I will reword it. It will describe the new method and limit the single-line promise to the twenty-one numbered ones. Because none of the methods reads its argument, the new method accepts null as well. If two threads call it at once, their lines may interleave, but every line is the same string, so the output still contains the right number of identical lines. No existing method changes.

Today, printing the full set takes twenty-one calls, which produce twenty-one lines of "Kjfahx63989". After the change, a single call with null or new String[0] produces those same twenty-one lines. A test should redirect System.out, make one call, and check that exactly twenty-one lines come out, each equal to "Kjfahx63989".

@@ -1,8 +1,8 @@
 /*
  * Groups twenty-one static methods, printLine01 through printLine21 in source order, that each
- * write the same fixed string as one line to standard output. None reads its argument or keeps
- * state. Any of them may be called in any order, repeatedly or concurrently, with the same
- * single-line result each time.
+ * write the same fixed string as one line to standard output, plus printAllLines, which calls all
+ * twenty-one in that order. None reads its argument or keeps state. Any of the twenty-one may be
+ * called in any order, repeatedly or concurrently, with the same single-line result each time.
  */
 package cn.talrolor.make.pfbrr5877;
 
@@ -98,4 +98,32 @@
     public static   void printLine21(String[] args) {
         System.out.println("Kjfahx63989");
     }
+
+    /**
+     * Calls printLine01 through printLine21 in source order, passing args to each, so one call
+     * prints twenty-one identical lines. Like the others, it accepts null.
+     */
+    public static   void printAllLines(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+        printLine21(args);
+    }
 }
